The account tests cover each flow only once and for a single member. Nothing checks that a member who mistypes the password can try again on the same screen, or that a second member who logs in after a logout gets their own card and not leftovers of the first. The registration and reset steps cannot be repeated within a test either, because the waits accept any toast or dialog that is already there. Cover both sequences, make the waits reliable when a step is repeated, and keep every existing check. Successful and refused logins should also be checked more fully.

The registration test drives two forms inline. It opens the login screen, taps toregister, fills inputEmail and inputNamaL, taps register and waits for a toast. It then opens the reset screen, submits the address and reads the new password out of the latest alert dialog. All of that lives in one test body with one fixed address and name, so no other test can create a second member with a known name without copying the whole block.

Copying the block would not be safe, because both waits only ask whether something exists. The registration wait is satisfied as soon as ShadowToast.getTextOfLatestToast() is not null, and the reset wait as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. For the first toast and the first dialog of a test that is enough. For the second it is not, because the earlier toast or dialog still answers the question.

Take two registrations in one test. After the first, the latest toast text is "Registrasi berhasil". When the second form is submitted, the present condition is already true, so waitFor can return before the second reply has arrived. The following assertEquals compares the same old text and passes. The test would then go on as if the second member existed, whatever the server actually said.

The dialog case is worse, because its text is used as data. If the first reset shows a message ending in ": aaaa1111" and the second will show ": bbbb2222", the present wait can return with the first dialog. substringAfterLast(": ") then yields aaaa1111 for the second member. The login that follows is refused, and the failure appears far from its cause. With the new condition the same run keeps polling until a different dialog is the latest one, and yields bbbb2222.

I therefore move the two steps into private helpers, registerOnScreen and resetOnScreen, and let each wait for its own outcome. registerOnScreen records ShadowToast.shownToastCount() just before the click and waits until the count is greater. If one toast has been shown before, the recorded value is 1 and the wait ends only when the count reaches 2. With no earlier toast it starts at 0, and the behaviour matches today's.

For the dialog I compare identity instead of counting. resetOnScreen keeps the latest dialog from before the click and waits until the latest one is no longer that same object. If there was none, the kept value is null and the condition is the same as the present null check. If there was one, an identical message in a new dialog still counts as new, which a comparison of the text would miss.

Clearing the recorded toasts between steps is the obvious alternative, but it throws away state that a test might still want to assert on, and it has to be remembered at each call site. Taking the reading inside the helper needs nothing from the caller. I also considered using member for both accounts, but it takes only an address, and the second account needs a name that differs from the first for the card check to mean anything.

No check may be lost in the move. The helper for registration keeps the assertion that layoutRegis is shown and the one on the success text. The helper for reset keeps the assertion that lypw is hidden and the one that the button carries R.string.reset_pw. The registration test still ends with the login and the check on prefs.member, and it gains an assertion that prefs.isLogin is false after the reset, since neither step gives the app a login.

The first missing sequence is the retry. The wrong-password test stops once it has seen the toast, the open screen and the empty login state. A screen that stayed open but no longer reacted, for example because the button remained disabled after the refusal, would pass it. The new test submits "salah", waits for the refusal text, puts the right password into the same screen and clicks again. It then expects the screen to finish and prefs to hold the login and the address.

The username field is deliberately not filled again in that test. If the screen cleared it after a refusal, the second attempt would fail, and that is worth catching, because the member would have to retype an address that was correct. This relies on ProgramActivity keeping the field, which it probably does, but the first run has to confirm it.

The second missing sequence is a change of member. The logout test writes a login straight into prefs and checks that the card falls back to "Silakan login", but nobody logs in afterwards. A logout that left part of the old record behind could go unnoticed. The new test registers two members, resets both, logs the first in, logs out, logs the second in and builds the home screen again. It expects the second name in nameCard and welcometext, and the second address in prefs.username.

For the card number I do not state a literal for the second member. The login test establishes LVX000001 for the first member, but which id the stub hands out next is its own affair. The test reads idCard before the logout and requires the second member's card to differ from it. Reading it before the logout matters, because afterwards the old activity's card may already be blank and the comparison would prove nothing.

Two existing cases become a little sharper along the way. The successful login now also asserts prefs.isLogin, the counterpart of the assertion in the refused case. The refused login also builds the home screen and expects "Silakan login" in nameCard, so it checks what the member would see and not only the flag. I expect a fresh activity without a login to show the same text as after a logout, though that still has to be checked by running it.

The comment on home() is already wrong, because it says that the activity is built only after a login, while the menu and call-centre tests build it without one, as that last check will too. What matters is that the card reads the stored login at creation, so the login state must be settled before the call. I reword the comment to say that. The opening comment also gets a sentence on why repeated steps need a new sign, so that the next person who writes a longer sequence does not go back to a plain null check.

@@ -3,7 +3,8 @@
  * that StubTest starts. Network replies arrive off the main thread, so each test polls with
  * waitFor for a visible sign (a finishing screen, a toast, a dialog or a started activity) before
  * it asserts. Login state is read back through prefs, a fresh SharedPreferences wrapper over the
- * test application.
+ * test application. A step that can run twice in one test waits for a new toast or dialog, since
+ * the one from the earlier run is still the latest until the reply arrives.
  */
 package id.co.lanvenex
 
@@ -26,7 +27,8 @@
 
 class HomeTest : StubTest() {
     /**
-     * Built only after a login, so the card reads the stored login when the activity is created.
+     * The card reads the stored login when the activity is created, so a test settles the login
+     * state before it calls this.
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -37,6 +39,42 @@
         binding.username.setText(username)
         binding.password.setText(password)
         binding.login.performClick()
+    }
+
+    /**
+     * Registers through the form and waits for the toast that this registration adds. Only the
+     * email and full name are filled; the tests require the rest to be optional.
+     */
+    private fun registerOnScreen(email: String, name: String) {
+        val form = screen(ProgramActivity.TYPE_LOGIN)
+        // toregister switches the same screen to its registration layout.
+        form.binding.toregister.performClick()
+        assertTrue(form.binding.layoutRegis.isShown)
+        form.binding.inputEmail.setText(email)
+        form.binding.inputNamaL.setText(name)
+        val shown = ShadowToast.shownToastCount()
+        form.binding.register.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("Registrasi berhasil", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Resets through the form and returns the new password from the dialog that this reset opens.
+     */
+    private fun resetOnScreen(email: String): String {
+        val reset = screen(ProgramActivity.TYPE_RESET)
+        // On the reset screen the password field is hidden and the login button carries the reset
+        // label.
+        assertFalse(reset.binding.lypw.isShown)
+        assertEquals(reset.getString(R.string.reset_pw), reset.binding.login.text.toString())
+        reset.binding.username.setText(email)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        reset.binding.login.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        // The new password is read as the text after the last ": ", so the dialog message must end
+        // with it.
+        return message.substringAfterLast(": ")
     }
 
     @Test
@@ -53,6 +91,7 @@
         assertEquals("LVX000001", home.binding.idCard.text.toString())
         assertEquals("Selamat datang, Budi Santoso", home.binding.welcometext.text.toString())
         assertEquals("budi@example.org", prefs.username)
+        assertTrue(prefs.isLogin)
     }
 
     @Test
@@ -65,6 +104,20 @@
         assertFalse(screen.isFinishing)
         // A refused login must leave the screen open and write no login state.
         assertFalse(prefs.isLogin)
+        assertEquals("Silakan login", home().binding.nameCard.text.toString())
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val password = member("budi@example.org")
+        val screen = login("budi@example.org", "salah")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        // Only the password is typed again; the screen must have kept the username.
+        screen.binding.password.setText(password)
+        screen.binding.login.performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(prefs.isLogin)
+        assertEquals("budi@example.org", prefs.username)
     }
 
     @Test
@@ -79,29 +132,10 @@
 
     @Test
     fun registrationThenResetThenLoginWithTheNewPassword() {
-        val form = screen(ProgramActivity.TYPE_LOGIN)
-        // toregister switches the same screen to its registration layout.
-        form.binding.toregister.performClick()
-        assertTrue(form.binding.layoutRegis.isShown)
-        form.binding.inputEmail.setText("sari@example.org")
-        form.binding.inputNamaL.setText("Sari Dewi")
-        // Only the email and full name are filled; the test requires the rest to be optional.
-        form.binding.register.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Registrasi berhasil", ShadowToast.getTextOfLatestToast())
-
-        val reset = screen(ProgramActivity.TYPE_RESET)
-        // On the reset screen the password field is hidden and the login button carries the reset
-        // label.
-        assertFalse(reset.binding.lypw.isShown)
-        assertEquals(reset.getString(R.string.reset_pw), reset.binding.login.text.toString())
-        reset.binding.username.setText("sari@example.org")
-        reset.binding.login.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        // The new password is read as the text after the last ": ", so the dialog message must end
-        // with it.
-        val password = message.substringAfterLast(": ")
+        registerOnScreen("sari@example.org", "Sari Dewi")
+        val password = resetOnScreen("sari@example.org")
+        // Neither step may log the member in; only the new password does.
+        assertFalse(prefs.isLogin)
 
         val screen = login("sari@example.org", password)
         waitFor { screen.isFinishing }
@@ -120,6 +154,30 @@
         home.binding.logout.performClick()
         assertEquals("Silakan login", home.binding.nameCard.text.toString())
         assertFalse(prefs.isLogin)
+    }
+
+    @Test
+    fun anotherMemberGetsTheirOwnCardAfterALogout() {
+        registerOnScreen("satu@example.org", "Anggota Satu")
+        registerOnScreen("dua@example.org", "Anggota Dua")
+        val firstPassword = resetOnScreen("satu@example.org")
+        val secondPassword = resetOnScreen("dua@example.org")
+
+        val firstLogin = login("satu@example.org", firstPassword)
+        waitFor { firstLogin.isFinishing }
+        val firstCard = home().binding
+        assertEquals("Anggota Satu", firstCard.nameCard.text.toString())
+        // Read before the logout, which may change the text on this card.
+        val firstId = firstCard.idCard.text.toString()
+        firstCard.logout.performClick()
+
+        val secondLogin = login("dua@example.org", secondPassword)
+        waitFor { secondLogin.isFinishing }
+        val secondCard = home().binding
+        assertEquals("Anggota Dua", secondCard.nameCard.text.toString())
+        assertEquals("Selamat datang, Anggota Dua", secondCard.welcometext.text.toString())
+        assertFalse(firstId == secondCard.idCard.text.toString())
+        assertEquals("dua@example.org", prefs.username)
     }
 
     @Test
